Dragging the 360° view turns it only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so spinning the object all the way round takes several slow, deliberate drags. Viewers expect a flick to keep the object turning for a moment and then slow to a stop. This should work in either direction and honour the item's loop setting, so a non-looping item stops at its first or last frame. Touching the view again should stop any spin still running. Tapping, dragging and autoplay should otherwise behave as they do now.

The listener handles three gestures. `onScroll` adds each scroll delta to `totalX` and `totalY` and projects that sum onto a direction. The direction comes from `getFrameCount()`, which this code uses as an angle in radians. If the signed result's magnitude exceeds one frame's width in pixels, it moves `owner.frameIndex` by the whole number of frames covered. It wraps or clamps the index depending on `isLoop()`, clears the totals and calls `loadFrame()`. `onSingleTapUp` and `onSingleTapConfirmed` deal with tracking and pause toggling. Nothing overrides `onFling`, so the `SimpleOnGestureListener` default returns false and the release velocity is thrown away. That is the whole cause: rotation is tied one-to-one to finger movement, and once the finger lifts no further frame is ever loaded.

To add momentum, I implement `onFling`. It turns the release velocity into a rate in frames per second, then steps one frame at a time on `owner.handler`, with each delay equal to one second divided by the current rate. After each step the rate shrinks by a constant factor. Once the rate falls below a floor, the spin stops. The handler is the right place for this because the owner's `autoRotate` task already runs there through `postDelayed`. This keeps the spin on the UI thread and avoids timers or animators this code does not use anywhere.

Another option is to move many frames at once inside `onFling`, scaled by velocity. That is simpler, but it jumps instead of spinning. The stepped runnable gives the gradual slow-down the task asks for and costs only one small anonymous `Runnable` field and a `flingRate` field.

The velocity must be projected exactly the way a drag is, or a flick could turn the object the opposite way from the drag before it. I therefore move the length, angle and cosine lines from `onScroll` into a private `project(dx, dy)` helper. I also move the width-per-frame computation into `pixelsPerFrame()`, and `onScroll` calls both. The sign conventions differ between the two inputs. The scroll distances are old position minus new, so `-totalX` is positive when the finger moves right. Fling velocities are new minus old. `onFling` therefore passes `-velocityX` and `-velocityY`, so a rightward flick and a rightward drag produce the same sign. The helper returns 0 for a zero-length vector. Today a zero length gives NaN from `acos`, and `Math.abs(NaN) > pixelsPerFrame` is false, so nothing moves. Returning 0 also fails that test, so drag behaviour is unchanged. The guard also keeps a zero velocity from producing NaN in the fling.

The index wrap-and-clamp block and the `loadFrame()` call move into `moveFrames(int)`, shared by the drag and the fling step. Its logic is exactly the current one. A negative index gains `size` once when looping, or becomes 0 otherwise. An index at or past `size` is reduced modulo `size` when looping, or set to `size - 1` otherwise. The method also reports whether the index actually changed. For a non-looping item, a fling that reaches an end clamps there, and the next step sees no change and stops instead of re-posting against a wall. The remembered index is held in a `double` so the comparison holds whatever numeric type `frameIndex` is. Today `onScroll` adds a `double` with `+=`, which truncates back to the field's type. Passing `(int) numToMove` is equivalent, because `numToMove` is always a whole number. One ordering detail changes. The totals are now cleared after `loadFrame()` rather than just before it. This is harmless since the totals are private to this listener.

Several edge cases need handling. Very fast flicks could give hundreds of frames per second and delays of a couple of milliseconds, so I cap the starting rate at 60. Slow releases below the 4 frames-per-second floor are ignored, and `onFling` returns false for them. `onDown` removes the fling runnable with `removeCallbacks`, so any new touch halts a spin, including the tap that toggles pause. `onFling` itself removes a previous spin before posting, so two can never overlap. A flick is normally preceded by `onScroll`, which already pauses autoplay and clears the handler's queue, so a fling probably never races `autoRotate`. If the user later taps to resume, `onDown` has already cancelled the spin before `autoRotate` is reposted. The decay leaves `flingRate` at no less than about 3.4, so the longest delay stays under 300 ms.

Here is a worked example: a 720 px view with 36 frames, so `pixelsPerFrame` is 20. Suppose a flick whose projected velocity is 1200 px/s. Today the view stops wherever the drag left it. With the change the rate is 1200 / 20 = 60, which equals the cap. The first step posts immediately and the following delays start near 1000 / 51 ≈ 20 ms. The rate after sixteen decays is 60 × 0.85^16 ≈ 4.46, still at or above the floor, so that step moves too. After seventeen decays it is ≈ 3.79, so the next run stops. The flick adds 17 frames. On a looping item starting at frame 30, that ends at frame 11. On a non-looping item it stops at frame 35 after six steps. For the drag path, the existing example still holds: a distance of -65 moves floor(3.25) = 3 frames back, exactly as before.

Tests should cover several cases. A flick against a non-looping item ends on the last or first frame and posts no further steps. A flick below the floor does nothing. A touch during a spin stops it. Drag results match the old arithmetic, including the wrap from -2 to 34 with 36 frames. Flick and drag in the same direction must move the index the same way.

The class header comment gains a sentence about flings and touch cancelling them. The inline comments that explained the projection and the wrap move with their code into the new helpers, so none of them become false.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a View360View into frame steps and taps into pause toggling, writing the owner's
  * frameIndex, paused and scrolled fields that AutoRotateTask also reads. A drag pauses autoplay; a
- * confirmed tap resumes it by reposting the owner's autoRotate task.
+ * confirmed tap resumes it by reposting the owner's autoRotate task. A fling keeps stepping frames
+ * after the finger lifts, slowing down until it stops, and any new touch halts it.
  */
 package com.galdaro.visor.views.pageitems;
 
@@ -14,7 +15,25 @@
 	
 	final View360View owner;
 
+	// A fling keeps turning the object after the finger lifts, slowing down by this factor on
+	// every frame until it drops below the minimum rate.
+	private static final double FLING_DECAY = 0.85;
+	private static final double FLING_MIN_FRAMES_PER_SECOND = 4;
+	private static final double FLING_MAX_FRAMES_PER_SECOND = 60;
+
 	private float totalX, totalY;
+
+	private double flingRate;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (Math.abs(flingRate) < FLING_MIN_FRAMES_PER_SECOND || !moveFrames(flingRate < 0 ? -1 : 1))
+				return;
+			flingRate *= FLING_DECAY;
+			owner.handler.postDelayed(this, (long) (1000 / Math.abs(flingRate)));
+		}
+	};
 
 	FrameGestureListener(View360View owner) {
 		this.owner = owner;
@@ -23,7 +42,8 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true claims the gesture, so the detector delivers the later scroll and tap
-		// callbacks.
+		// callbacks. A new touch also stops any fling still turning the frames.
+		this.owner.handler.removeCallbacks(this.flingStep);
 		return true;
 	}
 
@@ -37,44 +57,75 @@
 			this.owner.paused = true;
 			this.owner.handler.removeCallbacksAndMessages(null);
 		}
-		double length = Math.sqrt(Math.pow(totalX, 2) + Math.pow(totalY, 2));
-		// The value from getFrameCount() is used here as an angle in radians, and the summed drag
-		// is projected onto that direction to give a signed distance.
-		double angle = Math.acos(-totalX / length)
-				* ((((Item360) owner.page).getFrameCount() < Math.PI && -totalY < 0) || (((Item360) owner.page).getFrameCount() > Math.PI && -totalY > 0) ? -1
-						: 1);
-		double distance = length * Math.cos((((Item360) owner.page).getFrameCount()) - angle);
-
-		double pixelsPerFrame = this.owner.getWidth() / (double) (((Item360) owner.page).getFrames().size());
+		double distance = this.project(this.totalX, this.totalY);
+		double pixelsPerFrame = this.pixelsPerFrame();
 
 		// With a 720 px wide view and 36 frames, each frame takes 20 px; a distance of -65 moves
 		// floor(3.25) = 3 frames back.
 		if (Math.abs(distance) > pixelsPerFrame) {
 			double numToMove = Math.floor(Math.abs(distance) / pixelsPerFrame)
 					* (distance < 0 ? -1 : 1);
-			this.owner.frameIndex += numToMove;
-			if (this.owner.frameIndex < 0){
-				if(((Item360) owner.page).isLoop()){
-					// When looping, -2 with 36 frames wraps to 34; without looping the index is
-					// clamped to the first or last frame.
-					this.owner.frameIndex = ((Item360) owner.page).getFrames().size() + this.owner.frameIndex;
-				}else{
-					this.owner.frameIndex = 0;
-				}
-			}
-			if (this.owner.frameIndex >= ((Item360) owner.page).getFrames().size()){
-				if(((Item360) owner.page).isLoop()){
-					this.owner.frameIndex %= ((Item360) owner.page).getFrames().size();
-				}else{
-					this.owner.frameIndex = ((Item360) owner.page).getFrames().size() - 1;
-				}
-			}
+			this.moveFrames((int) numToMove);
 			// Resetting the totals drops any leftover pixels, so the next step needs a full
 			// frame's width of new drag.
 			this.totalX = this.totalY = 0;
-			this.owner.loadFrame();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// Velocities point along the finger's motion while scroll distances point against it,
+		// so they are negated before the same projection is applied.
+		double rate = this.project(-velocityX, -velocityY) / this.pixelsPerFrame();
+		if (Math.abs(rate) < FLING_MIN_FRAMES_PER_SECOND)
+			return false;
+		this.flingRate = Math.signum(rate) * Math.min(Math.abs(rate), FLING_MAX_FRAMES_PER_SECOND);
+		this.owner.handler.removeCallbacks(this.flingStep);
+		this.owner.handler.post(this.flingStep);
+		return true;
+	}
+
+	// The value from getFrameCount() is used here as an angle in radians, and the given vector,
+	// in scroll distance terms, is projected onto that direction to give a signed distance.
+	private double project(double dx, double dy) {
+		double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+		if (length == 0)
+			return 0;
+		double angle = Math.acos(-dx / length)
+				* ((((Item360) owner.page).getFrameCount() < Math.PI && -dy < 0) || (((Item360) owner.page).getFrameCount() > Math.PI && -dy > 0) ? -1
+						: 1);
+		return length * Math.cos((((Item360) owner.page).getFrameCount()) - angle);
+	}
+
+	private double pixelsPerFrame() {
+		return this.owner.getWidth() / (double) (((Item360) owner.page).getFrames().size());
+	}
+
+	// Moves the frame index by the given number of frames and shows the result. Returns false
+	// when the index did not change because it is clamped at the first or last frame.
+	private boolean moveFrames(int numToMove) {
+		double before = this.owner.frameIndex;
+		this.owner.frameIndex += numToMove;
+		if (this.owner.frameIndex < 0){
+			if(((Item360) owner.page).isLoop()){
+				// When looping, -2 with 36 frames wraps to 34; without looping the index is
+				// clamped to the first or last frame.
+				this.owner.frameIndex = ((Item360) owner.page).getFrames().size() + this.owner.frameIndex;
+			}else{
+				this.owner.frameIndex = 0;
+			}
+		}
+		if (this.owner.frameIndex >= ((Item360) owner.page).getFrames().size()){
+			if(((Item360) owner.page).isLoop()){
+				this.owner.frameIndex %= ((Item360) owner.page).getFrames().size();
+			}else{
+				this.owner.frameIndex = ((Item360) owner.page).getFrames().size() - 1;
+			}
+		}
+		this.owner.loadFrame();
+		return this.owner.frameIndex != before;
 	}
 	
 	@Override
